A preview for one technical indicator line needs an index that counts only the lines of that indicator. Anyone wanting previews for all of an indicator's lines must repeat that counting, and a wrong count breaks the title, label and colour lookups. Make it possible to get previews for every line of a given indicator from the app's chart settings, in order, without supplying indexes. Constructing a single preview must keep working.

The index of a TechnicalChartPreview is not a position in chartLines. The header comment says that applyColor, getTitle and getLabel each narrow chartLines down to the indicator, keep list order, and index into the result, so index has to stay below the number of matches. The class sets that rule but offers no help in meeting it: the companion object holds only CREATOR. Whoever wants all the previews of an indicator has to know the matching test, count the matches and keep that count in step with this class.

Suppose chartLines holds an SMA line, a BB line and then two more SMA lines. The valid SMA indexes are 0, 1 and 2. Someone who takes the last line's place in the whole list passes 3, which breaks the stated rule, while 2 taken from the third entry silently selects the fourth. I want the class to hand out the right numbers, so I am adding createAll to the companion. It takes the indicator, the settings and the trend flag. For SMA on that list it returns three previews with indexes 0, 1 and 2, and for BB it returns one preview with index 0.

The simpler alternative is to expose only the number of matching lines. That still leaves each caller to write the loop and to know that indexes start at zero and are packed, which is the knowledge I want kept here. Giving the constructor a ChartLine instead of an index would disturb existing construction: TechnicalParametersDialog already builds this class directly, and that has to go on working as it does. A companion function sits beside the constructor and leaves its parameters alone. Inside the loop I use the size of the list built so far as the next index, so no separate counter can drift from the number of matches.

An indicator with no matching lines gives an empty list, which is right, because no index would be valid for it. The result reflects chartLines at the moment of the call. If lines are later added, dropped or reordered, the indexes may point elsewhere, exactly as hand-made ones would, so the comment on the function says to build the list again. All previews from one call share the same isTrend, since that flag concerns placement and not the individual line. The header comment should also mention the new route, because it is where the index rule is explained.

A test should use a mixed list like the one above and check that there is one preview per match, and that getLabel on each returns the matching line's name in list order. It should also cover an indicator with no lines, expecting an empty list, and a list where the first entry belongs to another indicator, expecting the first index to be 0 all the same. Nothing calls the function yet; moving the dialog over to it is probably worthwhile, but how it picks its indexes has to be checked first.

@@ -3,7 +3,9 @@
  * the app's ChartLines for that indicator is shown, and isTrend places it either as a trend
  * overlay or as a portrait sub chart. applyColor, getTitle and getLabel each filter chartLines
  * down to this indicator, in list order, and index into that filtered list. index must therefore
- * be less than the number of matching lines. Height and offset ratio depend only on the indicator.
+ * be less than the number of matching lines. createAll applies the same filter and builds one
+ * preview per matching line, so a caller that wants them all need not work out any index. Height
+ * and offset ratio depend only on the indicator.
  */
 package com.fenlazo.kabu.kaburoid.model.chartpreview
 
@@ -136,6 +138,27 @@
     companion object {
         @JvmField
         val CREATOR = TechnicalChartPreviewCreator()
+
+        /*
+         * Builds one preview for each line of the given indicator, in chartLines order. The list
+         * is empty when the indicator has no lines. The indexes fit chartLines as it is now, so
+         * build the list again after lines are added, removed or reordered.
+         */
+        fun createAll(
+            chartType: ChartIndicator,
+            appSettings: ChartSettings,
+            isTrend: Boolean
+        ): List<TechnicalChartPreview> {
+            val previews = java.util.ArrayList<TechnicalChartPreview>()
+            for (item in appSettings.chartLines) {
+                if (ChartIndicator.fromType(item.type) == chartType) {
+                    // The number of previews built so far is this line's position among the
+                    // matches, which is what index means.
+                    previews.add(TechnicalChartPreview(chartType, previews.size, isTrend))
+                }
+            }
+            return previews
+        }
     }
 
     class TechnicalChartPreviewCreator : Parcelable.Creator<TechnicalChartPreview> {
